The trophy query screen loses its answer whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A user who searched and got a list or a single result comes back to the empty view. The share button is hidden again and the prize it would share is gone, so they must type and send the query again. The screen should come back showing the same list or result and the same share state. A list should stay labelled with the query that was actually sent.

Today the activity keeps everything about the current answer only in fields. These are the fragment instances, `price`, `entyCard` and `isSearch`. `onCreate` always ends with `switchFragment(-1,null)`. So after any recreation the content area is replaced with the empty fragment, whatever the user was looking at. The existing comment next to `commitAllowingStateLoss` already admits the weak spot: the swap "may not survive a restore". Nothing in the activity makes up for that. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to super.

The consequences follow from the fields. Suppose a query returns one bean whose score id parses to 12. `switchFragment(1, …)` stores its prize and card and shows the share button. After a rotation, the fresh instance has `price` and `entyCard` at null and the button hidden by `setTitle`. Then `onCreate` shows the empty fragment. Suppose instead a query for "A12" returns three beans. The list fragment appears, and after recreation it is the empty view again. In both cases the user has to send the request a second time, and the request goes out with a progress setting, `new HttpSetting(true)`.

I want the activity to remember which of the three views it last showed and which beans it showed there, and to show that again when it is rebuilt. The natural place to record this is `switchFragment` itself, because it is the single funnel. The network response goes through it, and so does `callbackFun1`, which wraps one bean from a bundle into a one-item list. I add `currentMode` and `currentList` and set them at the top of `switchFragment`. Any id other than 0 or 1 is normalised to -1, which matches how the method already falls into its last branch. The list is copied into an `ArrayList<TrophyBean>`. The bundle needs a serializable list, and a copy also keeps the saved state from being changed through a list a fragment might later modify. The beans themselves can be stored, since `callbackFun1` already reads a `TrophyBean` back with `getSerializable`.

There is a subtlety with the list fragment's second argument. Today both `newInstance` and `setData` read `mEditQuery.getText().toString()` at the moment the response arrives. On a restore that would go wrong. `onCreate` runs before the framework gives the `EditText` its saved text back, so re-showing the list from `onCreate` would label it with an empty string. It is also slightly wrong today. If the user edits the field while a request is in flight, the list gets labelled with the new text rather than the query that produced it. So I keep the sent query in `currentQuery`, set from `code` inside the response handler just before switching, and the list branch passes that instead. `code` becomes `final` so the anonymous handler can read it. That does not change the signature for callers, so a subclass that calls `doQuery` still compiles.

For saving, I override `onSaveInstanceState`. It calls super first and then writes the mode, `isSearch`, the query and, when present, the list under private keys. I use `protected` as on the platform method. For restoring, I add `restoreState`, which `onCreate` calls only when there is a bundle. It reads `isSearch` back in every case. It returns true and skips the default empty view only when the mode is 0 or 1 and a non-empty list is present. It puts `currentQuery` back and then simply calls `switchFragment(mode, list)`. When it returns false, `onCreate` continues to `switchFragment(-1,null)` exactly as today, so a first launch and a restored empty view behave as before.

Routing the restore through `switchFragment` rather than restoring `price`, `entyCard` and the button visibility separately is deliberate. The result branch already decides all three from the first bean's score id. Re-running it gives the same outcome as the original answer, with no second copy of that rule to keep in sync. I could also have saved `price` and `entyCard` directly. But then a restored screen could show a share button that disagrees with the bean on display, and the values are derivable anyway.

I also consider letting the FragmentManager restore its own fragments and just not replacing them in `onCreate`. I prefer re-applying. The `listFragment`, `resultFragment` and `nullFragment` fields are null in the new instance, so the activity would hold no handle to a restored fragment. The next query would then create a second instance through `newInstance` anyway. The share fields would also still be empty. Replacing with a freshly built fragment keeps the "create once, then `setData`" pattern in the branches valid from the first query after a restore.

On the example inputs under the new code: for "A12" with three beans, `onSaveInstanceState` writes mode 0, the three beans and "A12". On recreation `restoreState` calls `switchFragment(0, …)`. `listFragment` is null, so `newInstance` builds it with those beans and "A12", and the share button stays invisible. For the single bean with score id "12", mode 1 is saved. On restore the result branch runs, `StringUtil.parseInt` gives 12, which is greater than 0, and `price` and `entyCard` are set from that bean with the button visible again. Sharing then works without a new request. A bean whose score id parses to 0 or less comes back as a result with the button hidden, which is what it showed before.

Edge cases: a query that found nothing leaves mode -1, and `isSearch` true is still carried over. The empty view is shown by the normal path. A response that lands after `onSaveInstanceState` is still committed with state loss as before. It updates the fields, but the bundle was already written, so that particular answer can still be lost if the activity is then destroyed. I adjust the comment near `commitAllowingStateLoss` to say exactly that rather than the old blanket warning. A very long list makes the saved bundle larger, since every bean is serialized into it. The service returns query hits, not a catalogue, so I accept that for now.

`callbackFun1` needs no change of its own. It passes its one-item list to `switchFragment(1, …)`, so a bean picked from the list is recorded as a single result and comes back as that result. The `onCreate` comment about starting on the empty fragment gets a qualifier for the case with nothing to restore. Its remark that the last branch never reads `mEditQuery` stays true, and now the list branch no longer reads it either.

`CompetitionNewActivity` extends this class. The new members are private or package-level additions with new names, and `onCreate` keeps its shape. The only risk is if that subclass or the base class declares its own `onSaveInstanceState` with a different access level, which still has to be checked. The `IndexFragment` and `HostHomeCDFragment` launches only start the activity and see no difference on a fresh start.

A test should pin down four things. Recreating after a multi-bean answer shows the list fragment with the saved beans and the sent query, not the edit text. Recreating after a single result with a positive score id shows the result and a visible share button whose intent carries the saved prize and card. Recreating after an empty answer or on first launch shows the empty fragment with share hidden. And editing the query field while a request is outstanding does not change the label the resulting list receives.

@@ -53,6 +53,22 @@
     Button mBtnQuery;
     boolean isSearch;
     
+    /**
+     * Keys used to keep the shown answer across activity recreation.
+     */
+    private static final String STATE_MODE = "trophy_state_mode";
+    private static final String STATE_LIST = "trophy_state_list";
+    private static final String STATE_QUERY = "trophy_state_query";
+    private static final String STATE_SEARCH = "trophy_state_search";
+    
+    /**
+     * Fragment id last passed to switchFragment (-1, 0 or 1), the beans it showed and the query
+     * that was sent to get them.
+     */
+    int currentMode = -1;
+    ArrayList<TrophyBean> currentList;
+    String currentQuery = "";
+    
     int type = 1;
     
     @Override
@@ -67,9 +83,43 @@
     {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
-        // Starts on the empty fragment, because any id other than 0 or 1 falls to the last branch;
-        // that branch never reads mEditQuery, so it can run before anything is typed.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+        {
+            return;
+        }
+        // With nothing to restore, starts on the empty fragment, because any id other than 0 or 1
+        // falls to the last branch; that branch never reads mEditQuery, so it can run before
+        // anything is typed.
         switchFragment(-1,null);
+    }
+    
+    /**
+     * Shows again the list or result saved by onSaveInstanceState.
+     * 
+     * @param state the bundle given to onCreate
+     * @return true when a list or result was shown again
+     */
+    @SuppressWarnings("unchecked")
+    boolean restoreState(Bundle state)
+    {
+        isSearch = state.getBoolean(STATE_SEARCH, false);
+        int mode = state.getInt(STATE_MODE, -1);
+        String query = state.getString(STATE_QUERY);
+        Object saved = state.getSerializable(STATE_LIST);
+        if ((mode != 0 && mode != 1) || !(saved instanceof ArrayList))
+        {
+            return false;
+        }
+        ArrayList<TrophyBean> list = (ArrayList<TrophyBean>)saved;
+        if (list.isEmpty())
+        {
+            return false;
+        }
+        currentQuery = query == null ? "" : query;
+        // Goes through switchFragment so the share button, prize and card are decided again from
+        // the first bean, just as for a fresh answer.
+        switchFragment(mode, list);
+        return true;
     }
     
     @Override
@@ -149,13 +199,18 @@
     {
         // id 0 shows the list, 1 a single result, anything else the empty view. The list and
         // result fragments are each created once and later refreshed with setData, so repeat
-        // queries reuse the same instance.
+        // queries reuse the same instance. What is shown is recorded so onSaveInstanceState can
+        // keep it.
+        currentMode = (id == 0 || id == 1) ? id : -1;
+        currentList = list == null ? null : new ArrayList<TrophyBean>(list);
         if(id == 0 )//显示列表
         {
+            // The list is labelled with the query that was sent, not with whatever the field
+            // holds now.
             if(listFragment == null)
-                listFragment = TrophyListFragment.newInstance(list,mEditQuery.getText().toString());
+                listFragment = TrophyListFragment.newInstance(list,currentQuery);
             else 
-                listFragment.setData(list,mEditQuery.getText().toString());
+                listFragment.setData(list,currentQuery);
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.view_transition_in_left, // 动画动作定义
                     0,
@@ -163,7 +218,8 @@
                     R.anim.view_transition_out_left);
             fragmentTransaction.replace(R.id.layout_content, listFragment);
             // commitAllowingStateLoss lets the swap go through even when it comes from a network
-            // callback after state was saved; the cost is that this change may not survive a
+            // callback after state was saved; the activity re-applies the last answer from its
+            // own saved state, but an answer arriving after that save may still not survive a
             // restore.
             fragmentTransaction.commitAllowingStateLoss();
             findViewById(R.id.btn_other).setVisibility(View.INVISIBLE);;
@@ -207,7 +263,7 @@
     /**
      * 根据输入内容查询
      */
-    void doQuery(String code)
+    void doQuery(final String code)
     {
         ScoreRequest.doQuery(sAccount, code, new ResponseHandler()
         {
@@ -218,6 +274,7 @@
                 // absent, and parseJson decides what list that becomes.
                 JSONObject result = (JSONObject)obj;
                 List<TrophyBean> list = ScoreRequest.parseJson(result.optJSONArray("data"));
+                currentQuery = code;
                 // Example: null or zero beans go to -1 (empty view), exactly one to 1 (result),
                 // three to 0 (list).
                 if (list == null || list.size() == 0)
@@ -240,6 +297,20 @@
     private String entyCard;
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // price and entyCard are not kept: restoreState rebuilds them from the saved beans.
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putBoolean(STATE_SEARCH, isSearch);
+        outState.putString(STATE_QUERY, currentQuery);
+        if (currentList != null)
+        {
+            outState.putSerializable(STATE_LIST, currentList);
+        }
+    }
+    
+    @Override
     public void callbackFun1(Bundle arg)
     {
         // Wraps the bean from the bundle's "data" entry in a one-item list so it takes the same
